Two helpers repeat logic the class already has. buildUrl copies the query-marker step and the sjid/imei/imsi appending, and parseQueryParams copies the query-string extraction. The copies can drift apart from the helpers. Each piece should live in one place, with identical results.

buildUrl does two jobs. It first makes sure the url has a query by adding "?y=b", or "y=b" when the url ends in "?". It then appends "&sjid", "&imei" and "&imsi" when they are missing. Both blocks match, line for line, the bodies of ensureQueryMarker and appendDeviceParams in the same class. parseQueryParams has the same kind of copy. It trims the url, splits on "?" and takes the second part only when the url is longer than one character and a second part exists. That is exactly what extractQuery does. Because the logic is copied, any future fix to the placeholder parameter or to the extraction rule would have to be made twice, and the copies could quietly diverge.

The simplest cure is to have the bigger methods call the small ones. In buildUrl, ensureQueryMarker runs first and appendDeviceParams runs on its result. That order matters, because appendDeviceParams assumes a query is already present and only ever joins with '&'. The Logger.error call and the return stay as they are. In parseQueryParams, the trim, split and guard become a single call to extractQuery, and the key/value loop is left alone. I prefer this to folding everything into one general helper. The small methods already have clear single jobs and their own comments, so reusing them adds no new names.

Behaviour should be unchanged. Take "http://h/p". Today buildUrl gives "http://h/p?y=b&sjid=<phoneId>&imei=<imei>&imsi=<imsi>". Calling the two helpers in that order produces the same string. Take "http://h/p?x=1&imei=5". Both versions give "http://h/p?x=1&imei=5&sjid=<phoneId>&imsi=<imsi>", adding no "y=b" and no second imei. For parseQueryParams, "a?b=1&c" still yields {b=1, c=""}, and "abc" still yields an empty map because extractQuery returns null. A null url still throws NullPointerException from trim, now inside extractQuery. The url parameter in parseQueryParams is no longer reassigned to its trimmed form, but nothing later in that method reads it.

A test should pin down buildUrl output for a url without "?", one ending in "?", and one that already carries some of the device keys. It should also check that parseQueryParams handles "a=b=c", "&&" and repeated keys as it does now.

@@ -122,39 +122,23 @@
      * 用参数生成新的路径
      */
     private static String buildUrl(String url) {
-        //给URL添加一个参数
+        //给URL添加一个参数，再填充设备相关信息
+        url = appendDeviceParams(ensureQueryMarker(url));
+
+        Logger.error("==getURLWithParams== ", "=>" + url);
+        return url;
+    }
+
+    /**
+     * 确保url带有参数部分
+     */
+    private static String ensureQueryMarker(String url) {
+
         if (url.indexOf("?") < 0) {
             url += "?y=b";
         } else if (url.endsWith("?")) {
             url += "y=b";
         }
-
-        if (url.indexOf("&sjid") < 0) {
-            url += "&sjid=" + phoneId;
-        }
-
-        if (url.indexOf("&imei") < 0) {
-            url += "&imei=" + imei;
-        }
-
-        if (url.indexOf("&imsi") < 0) {
-            url += "&imsi=" + imsi;
-        }
-
-        Logger.error("==getURLWithParams== ", "=>" + url);
-        return url;
-    }
-
-    /**
-     * 确保url带有参数部分
-     */
-    private static String ensureQueryMarker(String url) {
-
-        if (url.indexOf("?") < 0) {
-            url += "?y=b";
-        } else if (url.endsWith("?")) {
-            url += "y=b";
-        }
         return url;
     }
 
@@ -163,14 +147,8 @@
      */
     public static Map parseQueryParams(String url) {
         Map params = new HashMap();
-        url = url.trim();
-        String queryString = null;
-
-        // 首先以“?”分割字符串并提取url中不带“?”以后的部分保存到queryString中
-        String array[] = url.split("[?]");
-        if (url.length() > 1 && array.length > 1 && array[1] != null) {
-            queryString = array[1];
-        }
+        // 首先提取url中“?”以后的部分保存到queryString中，没有参数时为null
+        String queryString = extractQuery(url);
 
         // 以“&” 进一步分割queryString
         if (queryString != null) {
